When a reload of the chat task list fails, the user gets a toast and the tasks that were there before are gone. That leaves nothing to claim, even though the earlier list loaded fine. A failed reload should still show its message but leave the user with the tasks from the last successful load. A failed first load should behave as it does now.

onChatTaskListResult treats its two outcomes very unevenly. On success it adds the Integer title item and then the models to the adapter; on failure it only shows msg in a toast. Nothing in the failure branch puts any rows into the adapter, and nothing remembers what an earlier load delivered. That matters because the adapter has probably already been emptied by the time this callback runs: the load starts with the ads, and that step clears the rows before the tasks are requested. A reload that fails at the task step therefore costs the user a list that was fine a moment earlier. The reload most likely follows a successful claim, so it would hit someone who is in the middle of collecting tasks.

I want the failure branch to fall back on the last good list. The fragment keeps the models from each successful result in lastTasks, and when a load fails it shows the message as before and then appends those tasks again. Postponing the clearing until the new tasks arrive would be the other route, but then the ad row would have to be held back too, and a failed first load would need separate handling to show the ad at all. Remembering the tasks leaves the order of the load alone. Both branches need the title row in front of the tasks, so that pair of calls moves into one small helper, showTasks, together with the comment explaining the Integer item.

Take a first result with isSuccess true and three models, followed by a reload with isSuccess false and the message "timeout". At present the second call shows "timeout" and adds nothing, so the title and the three tasks do not come back. With the change it shows "timeout" and then adds the title item and the same three tasks. If the very first result is the failure, lastTasks is still null, so the toast is all that happens, exactly as now. A success with an empty list stores that empty list, and a later failure brings back just the title, which matches what the user last saw.

The restored rows can be out of date: a task claimed just before the failed reload may still look claimable. I accept that, since a second attempt is probably refused with a message, while an empty list offers no task to act on. Two overlapping reloads could also append the tasks twice if the first fails and the second succeeds after both have cleared; two successes in that order already do the same today, so I leave that alone.

A test should pin down three sequences: success then failure ends with the title and the earlier tasks plus the message, failure alone adds no rows, and success, failure, success with different models ends with only the newest tasks. The adapter should be cleared between results in each, as the real load probably does.

@@ -56,6 +56,11 @@
 
     private MultiTypeAdapter adapter;
     /**
+     * Tasks of the last successful load, shown again when a reload fails. Null until a load has
+     * succeeded.
+     */
+    private ArrayList<ChatTaskListModel> lastTasks;
+    /**
      * Id of the last clicked task, taken from the claim button's tag.
      */
     int taskId;
@@ -95,14 +100,27 @@
     public void onChatTaskListResult(boolean isSuccess, String msg, ArrayList<ChatTaskListModel> models) {
 
         if (isSuccess) {
-            // ChatTaskTitleAdapter matches the Integer item, so the title row comes before the
-            // tasks; that delegate never reads its value.
-            adapter.addItem(1);
-            adapter.addItems(models);
+            lastTasks = models;
+            showTasks(models);
         } else {
             ToastUtil.getInstance(getActivity()).show(msg);
+            // The ad callback has already cleared the adapter, so the earlier tasks have to be put
+            // back. They may be out of date, but an empty list leaves the user nothing to claim.
+            if (lastTasks != null) {
+                showTasks(lastTasks);
+            }
         }
 
+    }
+
+    /**
+     * Appends the title row and the given tasks below whatever the adapter already holds.
+     */
+    private void showTasks(ArrayList<ChatTaskListModel> tasks) {
+        // ChatTaskTitleAdapter matches the Integer item, so the title row comes before the
+        // tasks; that delegate never reads its value.
+        adapter.addItem(1);
+        adapter.addItems(tasks);
     }
 
     @Override
